The exchange history screen loses everything whenever its fragment is recreated, for example on rotation or after the process is restored. The list is thrown away and the whole history is requested from the server again. The user waits on the progress indicator and lands back at the top of the list. The image loading for the old rows also keeps running after the fragment is gone.

After a successful load, a recreated screen should show the same rows at the same scroll position without a new request. It should fall back to a normal request when nothing usable was kept.

Today `onActivityCreated` does three things every time it runs. It builds a new empty `ExchangeHistoryAdapter`, hooks up the list view and calls `requestHistory()`. The comments there say so outright: a fresh empty adapter replaces the old one, and the screen has no other trigger for loading. So the only way rows ever get into the adapter is a round trip to "chip_exchange_history". That holds even when the fragment already had a complete, successful response a moment ago and is only being recreated because the activity was rotated or restored.

The cost shows up in three places. The user sees `setProgressVisibility(View.VISIBLE)` and an empty list again, and waits on the network. The scroll position is lost, because a new adapter and a new list view start at row zero. And the image chain from the previous instance is not tied to the fragment's lifetime. `loadHistoryIcon` passes a callback to `item.loadImage` that calls `notifyDataSetChanged` and then `runLoadHistoryIcon(..., index + 1)`, and nothing in that callback checks whether the fragment is still attached. An old instance probably keeps walking its rows until the end, even though nobody can see them.

The natural thing to keep is the raw `list` array from the response. `loadHistories` already takes a `JSONArray`, so reusing the exact input it was given avoids inventing a second format for the rows. It also avoids having to learn how `ExchangeWithImage` could be parcelled. In `onSuccess` I pull `sjson.getJSONArray("list")` into a local, pass it to `loadHistories`, and store it in a new field only in the branch where the adapter ended up with at least one row. The empty branch shows the alert and finishes the activity, so there is nothing worth keeping there. Leaving the field null also means a recreated instance in that state simply asks again.

`onSaveInstanceState` writes that array as a string into the bundle, together with the first visible position and the top offset of the first child. Those two values are what `setSelectionFromTop` needs to put the list back where it was. When nothing has been loaded yet, the method writes nothing beyond what the superclass writes. That covers a request that was still pending when the fragment was torn down: the new instance has no saved list and requests as it does today. If `listView` is still null, the position keys are skipped and the restore path falls back to position 0.

On the way back, `onActivityCreated` still builds the adapter and list view as before. It then tries a restore before calling `requestHistory()`. The restore first looks at the field itself, because a retained instance would still hold it even with a null bundle. I don't know whether this fragment is ever retained, so I handle both cases. Only when the field is empty does it read the string from the bundle and parse it. Parsing and `loadHistories` share one try block that catches `JSONException`, the same way `onSuccess` already groups them. If either throws, the adapter may be half filled, so I replace it with a fresh one before falling back to a request. That way the server response never lands on top of stale rows.

A restored array that produces zero rows also counts as "nothing usable". The field is cleared and the normal request runs, which keeps the empty-history alert and its finish-on-dismiss behaviour on one path only, the server path. I considered restoring the empty state too, but re-showing a dialog whose only purpose is to close the screen from a saved bundle seems worse than asking the server once more.

When rows are restored, the saved position is applied only if it is below `getCount()`. Then the image chain starts at 0 through `runLoadHistoryIcon`. The images have to be loaded again because the new adapter's items are new objects. Whether `loadImage` hits a cache is up to that class and probably varies. The restored path never shows the progress indicator, which matches the server path: there, progress is hidden as soon as the response arrives and the images load without it. The chain's final step still calls `setProgressVisibility(View.GONE)`, so if the layout shows progress by default it is hidden once the last image is in.

The chain itself needs to learn when to stop. I capture a generation number when each step starts and compare it in `onLoaded`. The number is bumped when `onActivityCreated` first builds the new adapter. In the same check, `onLoaded` also returns when `isAdded()` is false. The generation check matters for a retained instance, where an old chain and a restored chain would otherwise both walk the same new adapter and double every load. The `isAdded()` check matters for the ordinary case, where the discarded instance's chain would keep running after it is detached. I considered comparing adapter identity instead of a counter. But the step only has the index and the fragment, so it would have to capture the adapter reference explicitly. The counter is simpler and reads the same. The public helpers `getHistoryAdapter` and `runLoadHistoryIcon` keep their signatures, and `loadHistoryIcon` stays public final with the same parameter.

Take an example. A user has three exchanges and has scrolled so that row 2 sits 40 pixels above the top edge, then rotates. Today the new instance shows an empty list with progress visible and calls "chip_exchange_history" again. It refills three rows, starts the image chain at row 0 and shows the list from the top. Meanwhile the old instance's chain may still be calling `notifyDataSetChanged` on an adapter nobody displays. With the change, the bundle holds the three-element array, position 2 and top -40. The new instance rebuilds three rows with no network call, calls `setSelectionFromTop(2, -40)` and starts one image chain. The old chain's next `onLoaded` sees `isAdded()` false and stops.

A second example: the bundle holds a string that fails to parse. `new JSONArray(saved)` throws inside the try, the field is cleared, a fresh adapter is installed and `requestHistory()` runs. The user sees exactly what they see today, so a broken saved state costs one request and never shows a wrong list.

One trade-off remains. The whole list travels in the saved-state bundle. For a very long history that string could grow large, and bundles have size limits. For a per-user exchange history this seems acceptable, and anything smaller, like keeping only the scroll position, would still force the refetch the change is meant to avoid. The file header and the comments in `onActivityCreated` and above `loadHistoryIcon` also describe behaviour that changes, so I rewrite them to mention the restore and the early stop. The only new import is `org.json.JSONArray`, from the library the file already uses.

A test should pin down these cases. A successful load followed by a saved and restored state must rebuild the same number of rows, issue no second "chip_exchange_history" call and land at the saved position. A saved position at or beyond the row count must be ignored. An empty history must not be saved, so a recreated instance requests again. A corrupt saved string must lead to exactly one request on a clean adapter. And an image callback delivered after detach, or after the adapter was replaced, must neither notify the adapter nor start the next index.

@@ -1,6 +1,8 @@
 /*
  * Requests the user's exchange history from "chip_exchange_history" as soon as the list is set up
- * and fills the adapter from the response's data.list array. After that, loadHistoryIcon loads
+ * and fills the adapter from the response's data.list array. When the fragment is recreated after
+ * a successful load, the list is rebuilt from the kept array and the scroll position is restored
+ * instead of requesting it again. After that, loadHistoryIcon loads
  * each row's image in order, starting the next load only from the previous one's callback. An
  * empty history shows an alert whose dismissal closes the activity, and tapping a row opens
  * ExchangeResultActivity for that entry. API failures, connection errors and malformed responses
@@ -26,6 +28,7 @@
 import app.model2.ShopItem;
 import app.model.ExchangeWithImage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,17 @@
 	public ListView listView;
 	public ExchangeHistoryAdapter historyAdapter;
 
+	private static final String STATE_HISTORY_LIST = "exchange_history_list";
+	private static final String STATE_FIRST_POSITION = "exchange_history_first_position";
+	private static final String STATE_FIRST_TOP = "exchange_history_first_top";
+
+	// The "list" array of the last successful, non-empty response, kept so that a recreated
+	// fragment can rebuild the adapter without asking the server again.
+	private JSONArray historyJson;
+	// Incremented whenever the adapter is replaced, so that an image chain started for an older
+	// adapter stops instead of walking the new one.
+	private int iconChainGeneration;
+
 	public static ExchangeHistoryAdapter getHistoryAdapter(ExchangeHistoryListFragment fragment) {
 		return fragment.historyAdapter;
 	}
@@ -52,15 +66,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter is built here rather than in onCreate, so a fresh empty adapter replaces the
-		// old one each time onActivityCreated runs.
+		// old one each time onActivityCreated runs; any image chain for the old one must stop.
 		historyAdapter = new ExchangeHistoryAdapter(getActivity());
+		iconChainGeneration++;
 		setListAdapter(historyAdapter);
 		listView = getListView();
 		listView.setScrollingCacheEnabled(false);
 		listView.setOnItemClickListener(this);
 		
-		// The history is fetched as soon as the list is ready; the screen has no other trigger for
-		// loading it.
+		// A previous successful load is reused when there is one; otherwise the history is
+		// fetched as soon as the list is ready.
+		if (restoreHistory(savedInstanceState)) {
+			return;
+		}
 		requestHistory();
 	}
 
@@ -68,17 +86,82 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_exchange_history_list, container, false);
 	}
+
+	// Rebuilds the list from the last successful response instead of asking the server again.
+	// A retained instance still holds the array in historyJson; a recreated one reads it back from
+	// the saved state. Returns false when there is nothing usable, so the caller requests it.
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		JSONArray list = historyJson;
+		try {
+			if (list == null) {
+				if (savedInstanceState == null) {
+					return false;
+				}
+				String saved = savedInstanceState.getString(STATE_HISTORY_LIST);
+				if (saved == null) {
+					return false;
+				}
+				list = new JSONArray(saved);
+			}
+			historyAdapter.loadHistories(list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			historyJson = null;
+			// The adapter may be partly filled; start the request from a clean one.
+			historyAdapter = new ExchangeHistoryAdapter(getActivity());
+			setListAdapter(historyAdapter);
+			return false;
+		}
+		// An empty history goes through the server path, which shows the alert and closes.
+		if (historyAdapter.getCount() == 0) {
+			historyJson = null;
+			return false;
+		}
+		historyJson = list;
+		historyAdapter.notifyDataSetChanged();
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			if (position < historyAdapter.getCount()) {
+				listView.setSelectionFromTop(position, top);
+			}
+		}
+		runLoadHistoryIcon(this, 0);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a non-empty history has been loaded, so a recreated fragment
+		// with a request still pending simply requests again.
+		if (historyJson == null) {
+			return;
+		}
+		outState.putString(STATE_HISTORY_LIST, historyJson.toString());
+		if (listView != null) {
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
 	
-	// Loads the item images one after another and hides the progress when all are done
+	// Loads the item images one after another and hides the progress when all are done. A chain
+	// started for an adapter that has since been replaced, or for a fragment that is no longer
+	// attached, stops at its next callback.
 	public final void loadHistoryIcon(final int index) {
 		if (historyAdapter.getCount() <= index) {
 			setProgressVisibility(View.GONE);
 			return;
 		}
+		final int generation = iconChainGeneration;
 		ExchangeWithImage item = (ExchangeWithImage) historyAdapter.getItem(index);
 		item.loadImage(handler, new ShopItem.BitmapCallback() {
 			@Override
 			public void onLoaded(Bitmap image) {
+				if (generation != iconChainGeneration || !isAdded()) {
+					return;
+				}
 				getHistoryAdapter(ExchangeHistoryListFragment.this).notifyDataSetChanged();
 				runLoadHistoryIcon(ExchangeHistoryListFragment.this, index + 1);
 			}
@@ -104,12 +187,15 @@
 					// getJSONObject throws JSONException when "data" is missing, and so does a
 					// missing "list"; both land in the catch below.
 					JSONObject sjson = SafeJsonObject.fromJsonObject(json.getJSONObject("data"));
-					getHistoryAdapter(ExchangeHistoryListFragment.this).loadHistories(sjson.getJSONArray("list"));
+					JSONArray list = sjson.getJSONArray("list");
+					getHistoryAdapter(ExchangeHistoryListFragment.this).loadHistories(list);
 					getHistoryAdapter(ExchangeHistoryListFragment.this).notifyDataSetChanged();
 					// The image chain starts only when there is at least one row;
 					// loadHistoryIcon(0) on an empty list would only hide the already hidden
 					// progress.
 					if (getHistoryAdapter(ExchangeHistoryListFragment.this).getCount() > 0) {
+						// Kept so that a recreated screen can rebuild the list without a new request
+						historyJson = list;
 						runLoadHistoryIcon(ExchangeHistoryListFragment.this, 0);
 					}
 					else {
